In the event filter list, an option with no value cannot be picked: its row gets no tag and tapping it does nothing. Yet it is drawn exactly like the options that can be picked, so users tap it and nothing happens, with no hint why. Screens that show such placeholder or heading options need a way to make them look unavailable: faded, and not showing a pressed state. Today's look must stay the default for screens that do not ask for it. Those screens switch it on by calling `setDimOptionsWithoutValue(true)` on the adapter.

Today `bindConvertView` styles each row only by `item.ac`: blue and bold when it equals "1", otherwise black and plain. Whether the option has a value decides only the tap behaviour. With a non-empty `item.v` the row gets `v` as its tag and a click wrapper that forwards to `clickListener`. With an empty one the listener is set to null. So the row's appearance says nothing about whether it can be tapped. A placeholder option looks like a real one and silently ignores taps. The gap is purely visual, and it comes from the value check never touching the view's state.

I want an opt-in switch on the adapter that, when on, draws value-less options faded and marks the view as not enabled. Disabling the view matters beyond looks. A TextView that once had a listener set stays clickable even after `setOnClickListener(null)`, and it probably still shows pressed feedback. `setEnabled(false)` stops that. Fading is done with `setAlpha` rather than a grey text colour. The colour is already decided by the `ac` branch, and I do not want to overwrite it or depend on a grey resource I have not checked exists. An active option without a value then stays blue and bold, only faded, so both facts stay readable.

The code offers two other routes. One is a third constructor taking the flag. That just multiplies the constructor pairs, and the first constructor already leaves `clickListener` unset, so constructor overloads are a poor pattern to copy. The other is to always dim value-less rows. That would change every existing screen using this adapter without anyone asking. A plain setter, `setDimOptionsWithoutValue`, with the field defaulting to false, keeps current behaviour identical until a caller opts in.

Recycling is the main edge case, and the file's own comments already care about it. A converted view may have been dimmed for a previous option, so every bind must set both enabled and alpha explicitly. The value branch always restores enabled and full alpha. The empty-value branch applies the dimmed state only when the flag is on, and otherwise restores the full look too. I put both into one small private helper, `applyRowState`, so the pair can never drift apart. Restoring alpha to 1f assumes the row layout does not set its own alpha. That is probably so, but I still have to check `adapter_filter_stock_event_right`. The fade strength is a named constant, `DIM_ALPHA` at 0.4f, so it is not a bare number inside the bind method.

Switching the flag does not redraw rows already on screen. I am not sure the project's `BaseAdapter` exposes `notifyDataSetChanged`, so I do not call it from the setter. Instead the setter's comment says to set the flag before attaching the adapter or to refresh the list afterwards. The header comment gains a sentence on the dimmed look, since it currently describes only the colour and tap rules.

Two examples. Take an option with `ac` "0", `v` empty and `t` "Any". Today, and with the flag off, it renders black, plain, enabled, at alpha 1, with a null listener. With the flag on it renders black and plain, but disabled and at alpha 0.4. Now take an option with `ac` "1" and `v` "3". It renders blue and bold with tag "3", enabled, at alpha 1, and a tap reaches the listener. That holds whether the flag is on or off, and even when the recycled view was dimmed a moment before.

A test should bind a value-less option with the flag on and check that the view is disabled at 0.4 alpha. It should then rebind the same view with an option that has a value and check that the view is enabled at full alpha and the tag is set. With the flag off, a value-less option should come back enabled at full alpha, matching today's behaviour. One last check: a value-less row bound into a view that was dimmed earlier, with the flag since switched off, should also be restored.

@@ -1,7 +1,9 @@
 /*
  * Renders each event filter option as a text row in a list. An option whose ac is "1" is shown in
  * bold blue, and any other option in plain black. An option with a non-empty value v gets v as the
- * row's tag, and a tap on the row is passed to the listener given to the constructor.
+ * row's tag, and a tap on the row is passed to the listener given to the constructor. When dimming
+ * is switched on, an option without a value is drawn faded and disabled, so it does not look
+ * tappable.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -20,7 +22,16 @@
 
 public class StockFilterEventRightAdapter extends BaseAdapter<StockEventFilterList> {
 
+    /** Alpha used for an option without a value when dimming is switched on. */
+    private static final float DIM_ALPHA = 0.4f;
+
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether an option without a value is drawn faded and disabled. Off by default, so such an
+     * option looks like any other row unless a caller asks for the difference.
+     */
+    private boolean dimOptionsWithoutValue;
 
     public StockFilterEventRightAdapter(Context context, List<StockEventFilterList> modelList) {
         super(context, modelList);
@@ -37,6 +48,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the faded, disabled look for options that have no value. Rows already on screen
+     * keep their look until the list binds them again, so call this before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setDimOptionsWithoutValue(boolean dim) {
+        this.dimOptionsWithoutValue = dim;
+    }
+
+    // Sets both the enabled state and the alpha, because a recycled row may still carry the state
+    // of the option it showed before.
+    private void applyRowState(TextView tvDesc, boolean enabled) {
+        tvDesc.setEnabled(enabled);
+        tvDesc.setAlpha(enabled ? 1f : DIM_ALPHA);
+    }
+
     @Override
     public View bindConvertView(int position, View convertView, StockEventFilterList item) {
         TextView tvDesc = (TextView) ViewHolder.get(convertView, R.id.txt_content_stock_right);
@@ -51,6 +78,7 @@
         }
         if (!TextUtils.isEmpty(item.v)) {
             tvDesc.setTag(item.v);
+            applyRowState(tvDesc, true);
             // The wrapper reads clickListener at tap time, so a tap does nothing when the adapter
             // was built without a listener; the listener can read the option value from the view's
             // tag.
@@ -66,6 +94,9 @@
             // Clearing the listener keeps a recycled row that has no value from firing the
             // previous option's click.
             tvDesc.setOnClickListener(null);
+            // Without dimming the row keeps the full look, also when it was dimmed while showing
+            // an earlier option.
+            applyRowState(tvDesc, !dimOptionsWithoutValue);
         }
         tvDesc.setText(item.t);
         return convertView;
